The owner and user password getters each carry their own copy of the same handler lookup: reading the document's default decryption handler, rethrowing a COS parse failure and checking for a PBSHStandard. A fix made to one copy is easily missed in the other. Both getters should share one lookup and keep their current results.

Right now getOwnerPassword and getUserPassword repeat each other line for line. Each one declares a SecurityHandler, calls doc.getEncryption().getDefaultDecryptionHandler() inside a try, wraps a PDFCosParseException in a PDFParseException, and then tests handler != null && handler instanceof PBSHStandard. The only difference is the final call on the cast handler. Two copies of one rule tend to drift apart. If someone changes how the handler is resolved or which exception it maps to, they have to remember to change both places, and nothing in the code points to the second copy.

My plan is to turn the lookup in the owner getter into a private getStandardHandler method that returns the handler already cast to PBSHStandard, or null. Both public getters then reduce to two lines each: fetch the handler, and return its owner or user password, or null. I considered a helper that only returned the raw SecurityHandler and left the instanceof check in each getter. That would still duplicate the rule that only a PBSHStandard yields a password, and that rule is exactly the part that belongs in one place. I am keeping the helper private so that SecurityKeyPasswordInterface and everything callers rely on stays as it is.

The observable behaviour has to stay exactly the same. The exceptions stay the same: a COS parse failure still arrives as PDFParseException, and both getters still declare PDFSecurityException. Take a document whose default decryption handler is a PBSHStandard. Today getUserPassword returns that handler's user password bytes, and after the change it returns the same array from the same call. Now take a document whose default handler is some other kind, or null. Both getters return null today, and they still do, because the helper falls through to return null and the getters map that to null. A test should cover both cases for each getter, plus a parse failure surfacing as PDFParseException.

The existing Javadoc on getOwnerPassword still holds, because the owner getter needs doc set by makeSecurityKey through the helper. I am also giving the helper its own short comment describing its null result and how it maps exceptions.

@@ -53,25 +53,15 @@
 	 */
 	public byte[] getOwnerPassword() throws PDFParseException, PDFSecurityException
 	{
-		SecurityHandler handler;
-		try
-		{
-			handler = doc.getEncryption().getDefaultDecryptionHandler();
-		}
-		catch (PDFCosParseException e)
-		{
-			throw new PDFParseException(e);
-		}
-		if (handler != null && handler instanceof PBSHStandard)
-		{
-			return ((PBSHStandard)handler).getOwnerPassword();
-		}
+		PBSHStandard handler = getStandardHandler();
+		return handler != null ? handler.getOwnerPassword() : null;
+	}
 
-		return null;
-	}
-	
-
-	public byte[] getUserPassword() throws PDFParseException, PDFSecurityException
+	/**
+	 * Returns the document's default decryption handler when it is a PBSHStandard, and null
+	 * otherwise; a COS parse failure is rethrown as PDFParseException.
+	 */
+	private PBSHStandard getStandardHandler() throws PDFParseException, PDFSecurityException
 	{
 		SecurityHandler handler;
 		try
@@ -84,10 +74,17 @@
 		}
 		if (handler != null && handler instanceof PBSHStandard)
 		{
-			return ((PBSHStandard)handler).getUserPassword();
+			return (PBSHStandard)handler;
 		}
 
 		return null;
+	}
+	
+
+	public byte[] getUserPassword() throws PDFParseException, PDFSecurityException
+	{
+		PBSHStandard handler = getStandardHandler();
+		return handler != null ? handler.getUserPassword() : null;
 	}
 
 	private SecurityManager securityManager;
